The home banner carousel flag settles its experiment result on the first read and keeps it until the process ends. If that read happens before a variant is assigned, the user sees the carousel all session, even when the assignment turns out to be the treatment that skips it. A later change of assignment is ignored too, and no exposure is generated for it.

`enableHomeBannerCarouselPlus` should follow the current assignment, so its value may change within a process. Each newly seen assignment should generate an exposure, but repeated reads under an unchanged assignment must not generate more.

`skipHomeBannerCarouselPlusXPAndroid` is a `by lazy` Boolean. On first access it calls `generateExposure()` on `SKIP_HOME_BANNER_CAROUSEL_PLUS_ANDROID`, compares the result with `AmplitudeXPVariant.TREATMENT` and stores the answer for the life of the process. `enableHomeBannerCarouselPlus` is the negation of that answer. The comment next to it says that any variant other than TREATMENT, including an unassigned one, enables the carousel. Taken together, an unassigned result on the first read is stored as a final "do not skip", although it only means that nothing is known yet.

Suppose the first read happens while the flag is unassigned, and the assignment becomes TREATMENT a moment later. Under the present lines the first read stores false for the skip flag, so `enableHomeBannerCarouselPlus` returns true, and every later read returns true as well. The user is in the treatment group but gets the behaviour of everybody else, and the experiment never receives an exposure for the variant that was really assigned. With the new lines the first read still returns true, but the next read after the assignment arrives sees a different assignment, generates an exposure and returns false.

The same latch also does harm in the other direction. If the assignment is TREATMENT at first and later becomes another variant, perhaps because a different account signs in within the same process, the lazy value stays true and the carousel stays hidden. With the new lines the changed assignment leads to a fresh exposure, and if that yields something other than TREATMENT the carousel is enabled. I have not confirmed when assignments change in practice, but the flag should not depend on them being fixed before the first read.

The simplest repair would be to turn the lazy value into a plain getter that calls `generateExposure()` every time. I reject that because the lazy value also ensures that the exposure is generated only once, and a home screen probably reads this flag often. Using only `getAssignment()`, as the transcript properties do, would avoid the repetition but would lose the exposure altogether. Latching only when the answer is TREATMENT does not work either, since users with any other variant would generate an exposure on each read.

So I remember which assignment the last exposure was generated for, together with the result. Each access reads `getAssignment()`. If a previous exposure exists for an equal assignment, its result is reused; otherwise `generateExposure()` runs again and its return value decides, exactly as it decides today. The remembered pair lives in a small private class, `CarouselExposure`, held in a nullable field. A null field means that no exposure has been generated yet, which stays distinct from an exposure generated while unassigned. The assignment is typed as nullable so that an unassigned flag can be represented by null if the experiment code does it that way.

The order of the two calls matters. The assignment is read before the exposure is generated, so if a variant arrives between the calls, the stored assignment is the older one and the next access treats the flag as changed. That costs at most one extra exposure, whereas the opposite order could record the new assignment next to an old result and bring the latch back. The default `lazy` mode is synchronized, so I keep that protection with `@Synchronized` on the new function; two threads reading at once under one assignment still generate one exposure. If `generateExposure()` throws, nothing is stored and the next access tries again, which is also what `lazy` does.

`enableHomeBannerCarouselPlus` keeps its name, its Boolean type and its inversion. Home screen code reads flags of `RetentionFeatures` as plain properties in `if` conditions, so a property is still the right shape. What callers can notice is that the value may now change between two reads, so a screen that needs one consistent answer during a layout pass should read it once. The comment on the object currently exempts the carousel flag from being read again, so it has to be rewritten.

A test should pin down the sequence of unassigned, unassigned, TREATMENT, TREATMENT: the property returns true, true, false, false, and exactly two exposures are generated. A second case should go from TREATMENT to another variant and expect false, then true. It still has to be checked that `getAssignment()` reflects the same variant that `generateExposure()` returns, and that calling it generates no exposure of its own.

@@ -5,8 +5,9 @@
 import co.prisator.marcopolo.features.FeatureManager
 
 /**
- * Every property except the carousel flag is read again on each access, so values can differ
- * between reads.
+ * Every property is read again on each access, so values can differ between reads. Reading the
+ * carousel flag also generates an exposure, but only if its assignment has changed since the
+ * last one.
  */
 object RetentionFeatures : RetentionFeaturesIntf {
     override
@@ -25,11 +26,29 @@
         get() = FeatureManager.retention2023HighlightDormantAndroid.get()
 
     /**
-     * Because this is lazy, the exposure is generated once, on first access of
-     * enableHomeBannerCarouselPlus, and the result is kept for the life of the process.
+     * The last exposure generated for the carousel experiment, or null before the first one.
+     * Only touched by skipsHomeBannerCarouselPlus, which holds the lock.
      */
-    private val skipHomeBannerCarouselPlusXPAndroid: Boolean by lazy {
-        AmplitudeXPFlag.SKIP_HOME_BANNER_CAROUSEL_PLUS_ANDROID.generateExposure() == AmplitudeXPVariant.TREATMENT
+    private var lastCarouselExposure: CarouselExposure? = null
+
+    /**
+     * The assignment can arrive or change after the first access. An exposure is generated on
+     * first access and again whenever the assignment differs from the one last exposed. Reads in
+     * between reuse the result, so they do not repeat the exposure.
+     */
+    @Synchronized
+    private fun skipsHomeBannerCarouselPlus(): Boolean {
+        val flag = AmplitudeXPFlag.SKIP_HOME_BANNER_CAROUSEL_PLUS_ANDROID
+        // Read this before generating the exposure: an assignment that arrives in between is then
+        // noticed as a change on the next access.
+        val assignment = flag.getAssignment()
+        val last = lastCarouselExposure
+        if (last != null && last.assignment == assignment) {
+            return last.skipsCarousel
+        }
+        val skipsCarousel = flag.generateExposure() == AmplitudeXPVariant.TREATMENT
+        lastCarouselExposure = CarouselExposure(assignment, skipsCarousel)
+        return skipsCarousel
     }
 
     /**
@@ -41,7 +60,7 @@
         Show new evenly sized banner in the home screen
      */
     val enableHomeBannerCarouselPlus: Boolean
-        get() = !skipHomeBannerCarouselPlusXPAndroid
+        get() = !skipsHomeBannerCarouselPlus()
 
     override
     /*
@@ -82,4 +101,13 @@
      */
     val includeTranscriptExistenceInProblemReports: Boolean
         get() = AmplitudeXPFlag.TRANSCRIPTS_EXTERNAL_BETA_ANDROID.getAssignment() == AmplitudeXPVariant.TREATMENT
+
+    /**
+     * The assignment seen when an exposure was generated, and whether that exposure skips the
+     * carousel.
+     */
+    private class CarouselExposure(
+        val assignment: AmplitudeXPVariant?,
+        val skipsCarousel: Boolean
+    )
 }
